Asking a printer for its status can crash the app instead of giving an answer. When the device reports a numeric code the SDK does not recognise, for example 1, translating it to a `PrinterStatus` throws an unchecked `IllegalArgumentException`. That exception escapes `getStatus()`, which only promises `PrinterException`. Status checks run right before printing, so one unexpected firmware code aborts the whole flow. Unrecognised codes should instead be reported as the error status, so the printer counts as not ready. Known codes must keep mapping exactly as they do now.

The nested `PrinterStatus` enum carries a fixed numeric code per constant: `OK` is 0, `OUT_OF_PAPER` is 2 and `ERROR` is 3. The static `valueOf(int)` overload scans `values()` for a constant whose `statusValue` equals the argument. If none matches, it throws `IllegalArgumentException("No PrinterStatus with code " + an_status)`. The comment above it says so explicitly and gives 1 as an example of a rejected value.

That behaviour is the defect. The overload exists to turn whatever number the hardware hands back into something the SDK can reason about. The hardware is not bound to the three numbers listed here. One of the device implementations does `mStatusReturn = Printer.PrinterStatus.valueOf(mStatusValue);` inside its `getStatus`, whose declared contract is `throws PrinterException`. Any code outside {0, 2, 3} therefore surfaces as an unchecked exception from a method that callers reasonably treat as "tell me if I can print". A caller that catches `PrinterException` around the status query still gets blown up.

Two examples show the difference. Today `valueOf(2)` returns `OUT_OF_PAPER` and `valueOf(3)` returns `ERROR`, while `valueOf(1)` throws with the message "No PrinterStatus with code 1", and so does `valueOf(-1)`. After the fix `valueOf(2)` and `valueOf(3)` return the same constants, but `valueOf(1)` and `valueOf(-1)` both return `ERROR`. The loop and its matching condition stay as they are. Only the fall-through after the loop changes, from a throw to returning `ERROR`.

Why `ERROR` and not something else? An unknown code is by definition not a state the SDK can confirm as healthy, so mapping it to `OK` would let printing proceed blindly. `OUT_OF_PAPER` asserts a specific physical cause that nobody observed. `ERROR` is the conservative answer: the printer is not usable right now. The SDK facade already falls back to `Printer.PrinterStatus.ERROR` in some path of its own, so this matches how the rest of the program treats an unclear state.

I considered adding a fourth constant such as an "unknown" state. That changes `values()` and the set of cases every consumer must handle. Existing code that only distinguishes `OK`, `ERROR` and `OUT_OF_PAPER` would silently mistreat the new value, and I cannot pick a device code for it without inventing one. Returning null would only move the failure to a later `NullPointerException`. Throwing `PrinterException` from `valueOf` would turn a static lookup into a checked call, which breaks every caller not already inside a method declaring it. I also do not want to rely on a constructor of that exception class whose shape I would have to guess. Falling back to `ERROR` keeps the signature and return type exactly as they are.

The cost of the fallback is that the original number is no longer recoverable from the returned constant. `valueOf(1).getValue()` yields 3, not 1. I will say this in the enum's comment, so nobody assumes `valueOf` and `getValue` round-trip for arbitrary input. They still round-trip for the three known codes. A caller that needs the raw number has to keep it itself. The device implementation probably does already, since it holds the value in its own `mStatusValue` field before converting.

There is a second, smaller weakness in the same mapping. `statusValue` is declared `int statusValue = -1;`: non-final, package-visible, and with a default of -1 that the constructor always overwrites. Anything in this package could reassign a constant's code at runtime, and the lookup in `valueOf` would then drift. I will make the field `final` and drop the dead initializer, since the constructor assigns it in every case. I keep the package visibility so that any same-package reader of the field still compiles. `getValue()` is untouched and keeps returning the same numbers.

Several comments become false and need mending. The file header says `getStatus` maps a device code onto the enum; it should add that unrecognised codes come back as `ERROR`. The `valueOf(int)` comment currently promises an `IllegalArgumentException` for values such as 1, and must instead describe the `ERROR` fallback. I will also give the abstract `getStatus()` a short contract comment. It should say that implementations are expected to translate raw codes through this overload, and that `PrinterException` is for failing to query the device at all, not for receiving an unfamiliar answer. That sets the expectation for future implementations rather than leaving it implicit in one subclass.

The built-in `valueOf(String)` that Java generates for the enum is unaffected. It still looks up by constant name and still throws for unknown names, which is the right behaviour for a programmer-supplied identifier. The comment already points out that the two overloads differ, and I keep that remark. The ordinals are also unchanged: `ERROR` is still ordinal 1 with code 3, so the existing warning about ordinal versus code stays accurate.

A test should pin down several things. `valueOf(0)`, `valueOf(2)` and `valueOf(3)` return `OK`, `OUT_OF_PAPER` and `ERROR` respectively. Codes 1, -1, 4, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all return `ERROR` and do not throw. `getValue()` returns 0, 3 and 2 for `OK`, `ERROR` and `OUT_OF_PAPER`. `valueOf("OUT_OF_PAPER")` still resolves by name. For a device-level check, a fake printer whose raw status is 1 should produce `ERROR` from `getStatus()` instead of propagating an unchecked exception.

The one behaviour callers will notice is exactly the one asked for: an unrecognised device code now yields `ERROR` where it used to throw `IllegalArgumentException`. Every known code, every constant's numeric value, and every method signature stay as they are.

@@ -2,7 +2,9 @@
  * Declares the abstract printer contract that a Resource returns from getPrinter: plain, styled
  * and paginated text, blank lines, paper advance, bitmaps and bar codes, plus status and model
  * queries. Output calls report device problems through PrinterException, and getStatus maps a
- * numeric device code onto the nested PrinterStatus enum.
+ * numeric device code onto the nested PrinterStatus enum. Codes the enum does not recognise are
+ * reported as PrinterStatus.ERROR instead of escaping as an unchecked exception, so a status
+ * query never aborts the caller just because the device answered with an unfamiliar number.
  */
 package br.com.lordeno.destaxasdk.resources.interfaces;
 
@@ -52,6 +54,12 @@
 
     public abstract ArrayList<String> getBarCodeTypes();
 
+    /**
+     * Reports the current device state. Implementations are expected to translate the raw device
+     * code with PrinterStatus.valueOf(int), which answers ERROR for any code it does not know.
+     * PrinterException is reserved for failing to query the device at all, not for receiving an
+     * unrecognised answer from it.
+     */
     public abstract PrinterStatus getStatus()
             throws PrinterException;
 
@@ -62,6 +70,9 @@
     /**
      * Each constant carries the numeric code the device reports, and the codes are not in
      * declaration order, so ordinal() does not match getValue(): ERROR has ordinal 1 but code 3.
+     * valueOf(int) and getValue() round-trip only for the three known codes; an unknown code is
+     * reported as ERROR, so valueOf(1).getValue() is 3, and a caller that needs the raw number
+     * has to keep it itself.
      */
     public enum PrinterStatus
     {
@@ -69,16 +80,19 @@
         ERROR(3),
         OUT_OF_PAPER(2);
 
-        int statusValue = -1;
+        final int statusValue;
 
         PrinterStatus(int an_status_value) {
             this.statusValue = an_status_value;
         }
 
         /**
-         * Scans all constants for a matching code, so 2 gives OUT_OF_PAPER, and throws
-         * IllegalArgumentException for any other value, for example 1. This overloads the enum's
-         * built-in valueOf(String), which looks up by name instead.
+         * Scans all constants for a matching code, so 2 gives OUT_OF_PAPER and 3 gives ERROR.
+         * Any other value, for example 1 or -1, is a state the SDK cannot confirm as healthy and
+         * is reported as ERROR rather than rejected, so a device answering with an unexpected
+         * code is treated as not ready to print instead of throwing out of getStatus. This
+         * overloads the enum's built-in valueOf(String), which looks up by name instead and
+         * still throws for unknown names.
          */
         public static PrinterStatus valueOf(int an_status) {
             for (PrinterStatus status : values()) {
@@ -86,7 +100,7 @@
                     return status;
                 }
             }
-            throw new IllegalArgumentException("No PrinterStatus with code " + an_status);
+            return ERROR;
         }
 
         public int getValue() {
